Make the workout clock cheaper to ask. While a workout records, the screens, the notification and the recording service keep asking for the total time and whether it is paused, and each speed sample goes through the auto pause check. Every one of these calls goes back to the user's data several times, although nothing has changed since the last pause or resume. With the clock running, these frequent questions should cost next to nothing, and samples that change nothing should be dismissed early. Totals, pause behaviour, events and stored values must stay exactly as they are, also after a restart.

The costly part here is not arithmetic but lookups. With a running clock, getTotalMsec asks the user's data for the recording flag, the moving start, the user pause flag and the auto pause flag, and then subtracts the start from the current time. That is four lookups for one subtraction, and three of them only confirm that nothing has happened.

updateAutoPause has the same shape. It asks for the recording flag and the useAutoPause setting before it even compares the speed, and then asks for the auto pause flag. A runner at a steady pace therefore pays three lookups per sample to learn that there is nothing to do. isRecordingPaused also needs all three flags before it can say false.

The callers make this repetitive. The recording screen and the recording service both divide getTotalMsec by 1000 for their seconds, and the notification asks for the display time and the paused state. How often each of them does so is something I infer, but a clock display probably refreshes about once a second, and speed samples probably arrive at a similar rate or faster.

The useful observation is that a running clock is fully described by one number, its moving start. That number changes only when the clock is started, paused, resumed or stopped, which is rare compared with the questions. So I keep a copy of it in runningStartMsec while a workout records and neither pause flag is set, and hold NOT_RUNNING there otherwise. The total for a running clock is then the current time minus that copy, with no lookup at all.

I considered mirroring every flag and the pause time as well, and decided against it. A standing clock is the less busy case, and after a stop the user's data may be cleared or replaced by other code, for instance around a logout. With NOT_RUNNING in place, getTotalMsec still goes to the stored values, so a stopped workout gives whatever the store says at that moment. Merely removing duplicate lookups inside each method would be simpler still, but the running case of getTotalMsec has no duplicates to remove, so it would gain nothing there.

The copy is never computed separately from the store. syncRunningStart reads the three flags and the moving start and derives the copy from them, and it is the only writer. It runs from startPulse and stopPulse, and again after the last flag write in onPauseRoute, onResumeRoute, updateAutoPause and autoPauseOverride. The second call matters because resumeClock runs before the pause flag is cleared, so a sync during the resume still finds the clock paused.

That order also keeps what event listeners get. If a listener asks for the total while the resume is being announced, the stored flag still says paused and the copy is still NOT_RUNNING, so the answer comes from the stored values as it does today. On the pause side the flag is not yet set while pauseClock runs, so the copy still says running, and the stored state would say the same. Setting the copy directly inside the resume would be shorter, but it would change the answer in that window.

Take a moving start of 1,000,000 and a current time of 1,065,000, with the clock running. The present lines do four lookups and return 65,000. The new lines find 1,000,000 in runningStartMsec, do no lookup and return 65,000 too. If the user paused at 1,040,000, both return 40,000; the present lines need four lookups for that and the new ones three, because the paused state is asked for once and the recording flag only matters when nothing is paused.

For auto pause I turn the check around. The only samples that can matter are those where the speed disagrees with the auto pause state, that is, stopped but not auto paused, or moving but auto paused. Comparing stopped with autoPaused first dismisses all the others. A sample of 3.0 m/s on a running clock gives false and false, and returns without any lookup instead of after three. A sample of 0.2 m/s while already auto paused gives true and true, and returns after the single lookup of the auto pause flag, again instead of three.

The boundary stays where it is: 0.5 m/s exactly is not below AUTO_PAUSE_SPEED_MPS, so it still counts as moving. Samples that pass the first check still need both useAutoPause and a recording workout before anything is written, so no sample can newly pause or resume the clock. I ask for the setting first, because a user with auto pause turned off who stands still on a running clock then costs one lookup instead of two. The price is that a slow sample arriving outside a workout can cost up to three lookups instead of one, which I accept since that is not the busy case.

Threads deserve care, as speed samples may well arrive on another thread than the buttons. The field is volatile, so readers see a whole and current long, and getTotalMsec takes it into a local once so that it cannot change between the check and the subtraction. syncRunningStart is synchronized and always follows the flag write that made it necessary. If two changes overlap, whichever sync comes last sees both writes, so a stale running start cannot outlive them.

A restarted process begins with NOT_RUNNING, which simply means that the stored state is consulted, so totals are right even before anything restarts the pulse. Once startPulse runs, the copy is filled. Because the field is static, an instance made by injection and the one from getInstance share it, just as they share the store.

What remains to be checked is whether other code writes the recording flag, the pause flags or the moving start directly while a clock is running, since such a write would go unnoticed until the next sync. The recording screen does read an isPaused entry straight from the user's data, but a read is harmless, as every value is still stored under the same key and at the same point. I leave isPaused, isPausedByUser and isAutoPaused reading the store, so the decisions to pause or resume keep resting on the saved state.

A test should pin down that the total and isRecordingPaused agree with the stored values after each of start, user pause, auto pause, resume in either order, override and stop. It should include a user pause overlapping an auto pause, where the clock may only run again once both are gone, and a total requested from a listener during the resume event. For the purpose itself, counting the lookups of a moving sample and of getTotalMsec on a running clock should give zero for both.

@@ -28,7 +28,17 @@
     /** After the user overrides auto pause, it stays off for this long. */
     private static final long AUTO_PAUSE_OVERRIDE_MS = 60_000L;
 
+    /** Value of runningStartMsec while the clock stands or was not synced in this process yet. */
+    private static final long NOT_RUNNING = Long.MIN_VALUE;
+
     private static RecordTimer instance;
+
+    /**
+     * Copy of the stored moving start while a workout records and its clock runs, else NOT_RUNNING.
+     * It spares the frequent callers the reads of the user's data. All instances share it, and only
+     * syncRunningStart writes it.
+     */
+    private static volatile long runningStartMsec = NOT_RUNNING;
 
     private static final Handler pulseHandler = new Handler(Looper.getMainLooper());
     private static final Runnable pulse = new Runnable() {
@@ -59,6 +69,9 @@
      * True while a workout records and its clock stands, by the user or by auto pause.
      */
     public static boolean isRecordingPaused() {
+        if (isClockRunning()) {
+            return false;
+        }
         return isRecordingWorkout()
                 && (UserInfo.getUserInfoDataBoolean(KeysHolder.isUserPaused)
                 || UserInfo.getUserInfoDataBoolean(KeysHolder.isAutoPaused));
@@ -118,6 +131,7 @@
             pauseClock();
         }
         UserInfo.setUserInfoDataBoolean(KeysHolder.isUserPaused, true);
+        syncRunningStart();
     }
 
     /**
@@ -128,6 +142,7 @@
             resumeClock();
         }
         UserInfo.setUserInfoDataBoolean(KeysHolder.isUserPaused, false);
+        syncRunningStart();
     }
 
     /**
@@ -135,11 +150,17 @@
      * turned auto pause on and has not overridden it in the last minute.
      */
     public void updateAutoPause(float speedMetersPerSecond) {
-        if (!isRecordingWorkout() || !UserInfo.getUserInfoDataBoolean(KeysHolder.useAutoPause)) {
+        boolean stopped = speedMetersPerSecond < AUTO_PAUSE_SPEED_MPS;
+        // A running clock is not auto paused, so a moving sample needs no read of the user's data.
+        boolean autoPaused = !isClockRunning() && isAutoPaused();
+        if (stopped == autoPaused) {
+            // Stopped and already auto paused, or moving and not auto paused: nothing to change.
             return;
         }
-        boolean stopped = speedMetersPerSecond < AUTO_PAUSE_SPEED_MPS;
-        if (stopped && !isAutoPaused()) {
+        if (!UserInfo.getUserInfoDataBoolean(KeysHolder.useAutoPause) || !isRecordingWorkout()) {
+            return;
+        }
+        if (stopped) {
             long overriddenAt = UserInfo.getUserInfoDataLong(KeysHolder.autoPauseOverride);
             if (System.currentTimeMillis() - overriddenAt < AUTO_PAUSE_OVERRIDE_MS) {
                 return;
@@ -148,12 +169,13 @@
                 pauseClock();
             }
             UserInfo.setUserInfoDataBoolean(KeysHolder.isAutoPaused, true);
-        } else if (!stopped && isAutoPaused()) {
+        } else {
             if (!isPausedByUser()) {
                 resumeClock();
             }
             UserInfo.setUserInfoDataBoolean(KeysHolder.isAutoPaused, false);
         }
+        syncRunningStart();
     }
 
     /**
@@ -166,6 +188,7 @@
                 resumeClock();
             }
             UserInfo.setUserInfoDataBoolean(KeysHolder.isAutoPaused, false);
+            syncRunningStart();
         }
     }
 
@@ -174,11 +197,17 @@
      * workout is recording or stopped.
      */
     public long getTotalMsec() {
-        if (!isRecordingWorkout() && !isPaused()) {
+        // Taken once, as another thread may pause the clock between the check and the subtraction.
+        long runningStart = runningStartMsec;
+        if (runningStart != NOT_RUNNING) {
+            return Math.max(0L, System.currentTimeMillis() - runningStart);
+        }
+        boolean paused = isPaused();
+        if (!paused && !isRecordingWorkout()) {
             return 0L;
         }
         long movingStart = UserInfo.getUserInfoDataLong(KeysHolder.movingStartTimeMsec);
-        long end = isPaused() ? UserInfo.getUserInfoDataLong(KeysHolder.pauseTime) : System.currentTimeMillis();
+        long end = paused ? UserInfo.getUserInfoDataLong(KeysHolder.pauseTime) : System.currentTimeMillis();
         return Math.max(0L, end - movingStart);
     }
 
@@ -211,12 +240,35 @@
         DataEventBus.getInstance().dispatch(new RecordResumedEvent());
     }
 
+    /**
+     * True while a workout records and its clock runs, as of the last syncRunningStart. Reads no
+     * user data; false can also mean that the state was not synced in this process yet.
+     */
+    private static boolean isClockRunning() {
+        return runningStartMsec != NOT_RUNNING;
+    }
+
+    /**
+     * Derives the running start from the stored state. It has to follow the last write of every
+     * change to that state; under the lock the last of several callers sees the writes of them all.
+     */
+    private static synchronized void syncRunningStart() {
+        boolean running = isRecordingWorkout()
+                && !UserInfo.getUserInfoDataBoolean(KeysHolder.isUserPaused)
+                && !UserInfo.getUserInfoDataBoolean(KeysHolder.isAutoPaused);
+        runningStartMsec = running
+                ? UserInfo.getUserInfoDataLong(KeysHolder.movingStartTimeMsec)
+                : NOT_RUNNING;
+    }
+
     private static void startPulse() {
         pulseHandler.removeCallbacks(pulse);
+        syncRunningStart();
         pulseHandler.post(pulse);
     }
 
     private static void stopPulse() {
         pulseHandler.removeCallbacks(pulse);
+        syncRunningStart();
     }
 }
